The photo timeline can end up scrambled when page replies come back late or twice. If the owner releases a photo while a page request is still in flight, the list is cleared and reloaded from page 1, but the old reply still lands on the new list. That reply is then taken for the first page and the page counter moves on from the wrong place. If loading more is triggered twice before a reply arrives, the same page is fetched and appended twice, and a later page is skipped. Each reply should only ever extend the list it was requested for.

Today onLoadMore builds a request for whatever pageNow holds at that moment. Its listener hands any successful reply to setDataInfo. Nothing ties the reply to the request that produced it. setDataInfo reads pageNow again when the reply arrives. It decides from pageNow == 1 whether this is the first page. It then increments pageNow on a full page. So the fragment assumes exactly one request is outstanding, and that nothing has reset the state in between. Two paths in the fragment break that assumption.

The first path is onRefresh. It runs after a RESULT_OK for REQUEST_CODE_RELEASE. It clears photoList, sets pageNow back to 1 and immediately calls onLoadMore. If a request for, say, page 3 was already out, it is not cancelled. Suppose the page-3 reply arrives first. pageNow is now 1, so setDataInfo sends it through the first-page branch of addDataIn. The list starts with a header and the page-3 photos. If that page was full, pageNow becomes 2. The real page-1 reply then arrives with pageNow at 2. It is treated as a later page and appended after the page-3 photos, and pageNow becomes 3. The grid shows the newest photos below older ones. The next scroll asks for page 3, so the page-3 photos appear a second time.

The second path is onLoadMore itself. It is the DynamicLoadListener hook the adapter calls. It is probably called whenever the loading footer comes into view, and nothing stops a second call before the first reply is back. With pageNow at 2, both calls request page 2. The first full reply appends page 2 and moves pageNow to 3. The second appends page 2 again and moves pageNow to 4. The grid holds duplicate photos, and page 3 is never requested. The tap handler builds the photo-only list from photoList, so the duplicates also show up when paging through the large view.

The cause is the same in both cases. The decision about how to apply a reply is made with state that may have changed since the request was sent. I want two pieces of bookkeeping. The first is a generation counter that onRefresh bumps. Each request captures the value at send time, and its listener ignores the reply if the counter has moved on. The second is a loading flag. onLoadMore sets it before sending, and a reply of the current generation clears it. While the flag is set, onLoadMore returns without sending anything. That closes the duplicate path.

I considered passing the requested page number through to setDataInfo and comparing it with pageNow. That alone does not help. After a refresh, a stale page-1 reply would match a fresh pageNow of 1 and be appended to the new list. It also does not cover two requests for the same page, where the second reply also matches whenever the first reply was a short page that left pageNow unchanged. The generation counter is what actually separates old lists from new ones. I also considered cancelling the in-flight task on refresh. The fragment only ever calls build().execute() on NetworkTask and keeps no handle to a task, so there is nothing to cancel without relying on an API the file does not use.

How a stale reply is ignored matters. It must not call updateState on the adapter, show a toast or touch mLoading. All of those now belong to the newer request. A stale failure that called updateState(false) would tell the adapter there is nothing more to load, just as the fresh page-1 request is starting. So the generation check comes first in onSuccess. In onFailure it comes right after printStackTrace, which stays unconditional because the exception is still worth logging.

For a current-generation reply, mLoading is cleared before the JSON is parsed. If fromJson throws, the flag is therefore not left set forever. The refused-response path still shows the server message and still leaves pageNow alone, as its comment says. After a reply, onLoadMore can send again. This only works if NetworkTask always calls exactly one of onSuccess or onFailure. That is probably how it behaves, but it is worth checking. A task that never reports back would now block further page loading until a refresh, where before it only lost one page.

onRefresh bumps the generation and clears mLoading before it clears the list and resets pageNow. It has to clear mLoading. Otherwise the in-flight request of the old generation would keep the flag set, and the reload's onLoadMore call would return without sending anything. Because the old reply's listener now sees a different generation, it returns without touching the flag. The new request alone owns it.

When onLoadMore returns early, it does not call updateState. The adapter is presumably already showing its loading state from the first call. The reply to that first call will report the outcome through setDataInfo or the failure path, so the adapter gets exactly one update per request, as before.

Nothing changes for the normal sequence of a single request and a single reply. The request still carries the same parameters, with pageNow read at send time. setDataInfo and addDataIn see the same data and the same pageNow as today, so the headers and page advance come out as they do now. newInstance is untouched. UserInfoActivity creates the fragment through it and gets the same fragment as before. The grid a test reads from the RecyclerView looks the same whenever replies arrive in order.

To rerun the refresh example with the new state: page 3 is requested under generation 0 and the refresh moves the generation to 1. The page-3 reply compares 0 with 1 and is dropped. The page-1 reply builds a list that starts with a header, and pageNow ends at 2. In the duplicate example, the second onLoadMore finds mLoading set and sends nothing. The single page-2 reply appends page 2 once and moves pageNow to 3, so page 3 is requested next.

A test should pin down these cases. Call onLoadMore twice before the reply and check that only one request goes out and the page appears once. Trigger a refresh while a request is in flight, deliver the old reply after it, and check that the list holds only page-1 photos, starting with a header, with pageNow at 2. Deliver an old failure after a refresh and check that the adapter is not told to stop loading. A failure or refused reply in the current generation should still allow a later onLoadMore to send a new request for the same page.

@@ -5,7 +5,8 @@
  * and headers to photoList, the list given to UserPhotoAdapter; setDataInfo advances pageNow only
  * after a full page. Tapping a photo strips out the headers and opens UserPhotoMaxActivity at the
  * matching index in the photo-only list. A RESULT_OK result for REQUEST_CODE_RELEASE clears
- * photoList and reloads from page 1.
+ * photoList and reloads from page 1. Only one page request is out at a time, and replies to
+ * requests sent before such a reload are dropped so they never land on the rebuilt list.
  */
 package com.ixtetor.jnwtv.personal;
 
@@ -55,6 +56,16 @@
      */
     private int mCurrentYear;
     private int pageNow = 1;
+    /**
+     * Bumped by onRefresh so that replies to requests sent before the list was cleared are
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a page request of the current generation waits for its reply. onLoadMore sends
+     * nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean mLoading;
 
 
     public static UserPhotoFargment newInstance(String applyAccount) {
@@ -141,10 +152,18 @@
 
     /**
      * Fetches page pageNow of the owner's photos. It runs both as the DynamicLoadListener hook
-     * given to the adapter and from onRefresh.
+     * given to the adapter and from onRefresh. A call made while an earlier request is still
+     * waiting for its reply sends nothing.
      */
     @Override
     public void onLoadMore() {
+        // A request for pageNow is already out; its reply advances pageNow and updates the
+        // adapter, so a second request would only append the same photos twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         NetworkTask.Builder builder = new NetworkTask.Builder()
                 .direct("https://appserver.example:8080/app-client/user/allphotos")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -154,6 +173,12 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply to a request sent before the last refresh belongs to the list
+                        // that was cleared; it must not touch the new list or the adapter state.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         UserInfoPhotoResponse photoResponse = fromJson(response, UserInfoPhotoResponse.class);
                         if (photoResponse.isSuccess()) {
                             setDataInfo(photoResponse.mData);
@@ -168,6 +193,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        // A stale failure must not stop loading for the list rebuilt since.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mUserPhotoAdapter.updateState(false);
                     }
                 });
@@ -297,6 +327,10 @@
     }
 
     private void onRefresh() {
+        // Replies still on their way belong to the list being cleared. A new generation makes
+        // their listeners drop them, and clearing mLoading lets the reload go out at once.
+        mRequestGeneration++;
+        mLoading = false;
         // Clearing photoList and resetting pageNow before loading sends the reply through the
         // first-page branch of addDataIn, so the rebuilt list starts with a header again.
         photoList.clear();
